A dismiss event from the withdrawal view model has no effect today: the screen observes it, but the handler is empty, so a binding or verification dialog stays up until the user closes it. When the event arrives, any open binding or verification dialog should close. Showing a second dialog of either kind should replace the first, so that none is left behind out of reach. Screens that supply their own verification dialog need a way to join in. The video ad dialog must not be closed by this event, and the once-only verification rule stays as it is.

The fragment already subscribes to dismissLiveData, but the lambda it passes has no body. Whatever the view model means by that event, the user sees nothing. The name and the position among the other observers leave little doubt about the intent: probably the view model fires it when a step is finished or abandoned and the dialog for that step is no longer wanted. A dialog that outlives its step still offers a button that drives the flow, so the user can act on a stale prompt.

The handler cannot simply be filled in, because there is nothing for it to act on. Both showPayBindDialog and showVerifyDialog build their dialog in a local variable, show it and return, and the fragment keeps no reference. Only the ad dialog has a field. So the first need is to remember the binding dialog and the verification dialog, in the same private nullable style as atmWithDrawDialog. I don't copy its reuse across events, though: the binding dialog and the verification dialog are each built afresh on every call, and I want to keep that.

The ad dialog is the tempting third candidate, since its field is already there. I leave it out on purpose. The comment in showAtmWithdrawDialog says a reward ad follows its dismissal, so closing it from the dismiss event would start an ad the user did not ask for. That is worse than leaving the dialog up, and the reason belongs in the documentation of the closing function, so nobody adds it later for symmetry.

One field per kind raises the question of two dialogs of the same kind. Take a pay-type event with value 1 followed by another with value 2. Under the present lines the second call shows its dialog while the first is still up, and both remain. If I only overwrote the field, a later dismiss event would close the second and strand the first. So each show function closes the dialog it remembers before storing the new one. With the same two events, the dialog for 1 closes, the one for 2 appears, and a dismiss event then closes that and clears the field.

For verification, suppose the dialog is open with type 0 and a dismiss event arrives. Today it stays on screen. With the change it closes, and the captcha is not started, because dismissal doesn't go through the button's click listener. The setCaptchaShown(true) call right after showing is untouched, so the flag remains set. That matches what happens when the user taps the close icon, which only dismisses. Resetting the flag would let a big withdrawal show the prompt twice, and I don't want to alter that rule here.

showVerifyDialog is open, so a subclass may show a dialog of its own without calling the base version. The base field would then stay null and the dismiss event would do nothing for that screen. Making the closing function protected and open lets such a subclass add its dialog and call the base for the rest. Keeping it private would be smaller, but it would leave those screens with the same gap.

A dismiss event with nothing open is harmless: both fields are null and the safe calls do nothing. If the user has already closed a dialog, the field still points at it, and dismissing it again should be a no-op for both a platform dialog and a popup from the library. One ordering case remains: if a pay-type event and a dismiss event both arrive while the screen is stopped, they are probably delivered together on return, and the dialog may close at once. I accept that, since the view model did ask for dismissal.

Tests should pin down that a dismiss event closes an open binding dialog and an open verification dialog, that it neither starts the captcha nor clears the shown flag, that a second binding dialog replaces the first, and that an open ad dialog survives. The overview comment at the top lists what each event does, so it needs to mention this one too.

@@ -3,9 +3,10 @@
  * permission step. createObserver wires the events: a pay-type event opens a binding dialog,
  * captcha and phone-verified events show a one-time verification dialog for big withdrawals
  * (otherwise they go straight on), a video event opens an ad dialog whose dismissal plays a reward
- * ad, and a result event shows a success dialog. A withdrawal is retried when a
- * ContinueWithdrawEvent with code 999 arrives or when the reward ad fails to show. initView
- * attaches the activity and registers on the EventBus, and onDestroy undoes both.
+ * ad, a dismiss event closes an open binding or verification dialog, and a result event shows a
+ * success dialog. A withdrawal is retried when a ContinueWithdrawEvent with code 999 arrives or
+ * when the reward ad fails to show. initView attaches the activity and registers on the EventBus,
+ * and onDestroy undoes both.
  */
 package com.common.withdraw.tixian
 
@@ -49,6 +50,17 @@
      */
     private var atmWithDrawDialog: AtmWithDrawADDialogFragment? = null
 
+    /**
+     * The binding dialog shown last, kept so that a dismiss event can close it. Each pay-type event
+     * builds a new one.
+     */
+    private var payBindDialog: PayBindDialog? = null
+
+    /**
+     * The verification dialog shown last, kept for the same reason.
+     */
+    private var verifyDialog: TransparentDialog? = null
+
     private fun showAtmWithdrawDialog(money: String, payType: Int) {
         // With ads disabled, neither the dialog nor the reward ad that follows its dismissal
         // appears.
@@ -115,6 +127,8 @@
             }
         }
         mViewModel.dismissLiveData.observe(this) {
+            // Captcha stays marked as shown, just as when the user closes the dialog by hand.
+            dismissPendingDialogs()
         }
         mViewModel.videoLiveData.observe(this) {
             // pay_type!! throws when withdrawInfo or pay_type is null. A null money becomes the
@@ -193,7 +207,23 @@
             }
         )
         builder.asCustom(dialog)
+        // An earlier binding dialog gives way to this one, so none is left that a dismiss event
+        // cannot reach.
+        payBindDialog?.dismiss()
+        payBindDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the binding and verification dialogs if they are open. The ad dialog is left alone,
+     * because its dismissal plays a reward ad. A subclass that shows its own dialog from
+     * showVerifyDialog can override this to close that dialog too, and should call super.
+     */
+    protected open fun dismissPendingDialogs() {
+        payBindDialog?.dismiss()
+        payBindDialog = null
+        verifyDialog?.dismiss()
+        verifyDialog = null
     }
 
     open fun showVerifyDialog(verifyContent: String, verifyType: Int) {
@@ -238,6 +268,9 @@
         closeIv.setOnClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.setView(view)
 
+        // As with the binding dialog, an earlier verification dialog gives way to this one.
+        verifyDialog?.dismiss()
+        verifyDialog = dialog
         if (!dialog.isShowing) dialog.show()
         // Setting this flag makes later captcha and phone events skip the dialog and proceed
         // directly.
